The cache gives no sign of how it behaves. When a put pushes it over its object count or size mark, or the heap runs low, it silently throws away entries. Nobody can tell how many entries went, why, or whether a minimum expiry age kept it above its bounds. There is also no way to see how often lookups find anything. I want the expiry passes and changes to the size mark to be traceable through standard logging. Hit, miss and expiry totals should be readable from the cache and shown in the status frame. Without that, tuning the count, mark, ratio and age is guesswork.

Today the expiry pass in `expire` works out whether the cache is over a bound and, if so, computes a count target and a size target. It then walks the access-ordered map from the least recently used end, removing entries until both targets are met or an entry younger than `minimumExpiryAge` is reached. None of this leaves a trace. The method returns nothing, logs nothing and updates only `sizeEstimate`. The status frame shows only the current object count, the size estimate against the mark, and the heap. Those are snapshots, so they cannot show that entries are being expired, how often, or whether expiry is failing to bring the cache down.

That failure case matters most to me. When the minimum expiry age is set, the loop breaks at the first young entry "even if the targets are not met", as its own comment says. A cache whose working set is used more often than the age allows can therefore sit above `maximumObjectCount` or `sizeHighwaterMark` indefinitely. Every put then runs a pass that removes little or nothing. From outside this looks exactly like a healthy cache that happens to be full. The low-heap path has the same problem. With `setMemoryCheckEnabled(true)` the cache shrinks even within its mark, and nothing tells a user that the heap check rather than the mark triggered it.

Lookups are invisible in the same way. `get` either returns the data or null, and nothing counts which. The hit rate is the first thing anyone tuning a cache wants to know.

For logging I use `java.util.logging`, because the file already depends only on the standard library and Swing. A `Logger` named after the class lets an application turn the output on per package without new dependencies. The pass summary goes at FINE, because it runs on every put that overflows, which in a busy renderer may be very often. At INFO or WARNING it would flood the log, and a cache that is full in steady state is normal, not an error. Every message is guarded by `isLoggable`. The strings are built from `Util.formatMemorySize` calls and concatenation, and I do not want that cost on the put path when logging is off.

Logs are not enough on their own. The status frame polls the cache once a second and should show the same story without anyone configuring a logging backend. So I also keep cumulative counters: hits, misses, expired objects, expiry passes, and passes that ended short of their targets. These are long fields guarded by the cache's lock, like everything else. They are exposed through synchronized getters next to `getObjectCount` and `getMaximumObjectCount`. Counters also make the behaviour testable in a way that log output is not. I leave them untouched by `clear`. Clearing drops the cached data, but the history of how the cache behaved is what the counters are for. The field comment says so.

Inside `expire` I record the count and size before the loop. I set a flag when the loop breaks on a young entry. After the loop I decide whether the pass missed its targets by testing the same condition the loop tests, `entries.size() > countTarget || sizeEstimate > sizeTarget`. I do not rely on the flag alone. A break can only happen while that condition holds, so a young-entry stop always counts as short. Using the condition directly also covers a pass that somehow runs out of entries with the size still over target, such as when a caller sets a negative mark. The short-pass message adds the minimum age only when the age really was the cause.

For the summary I want the reason for the pass, not just its effect. A small helper builds it from the state before the loop. It reports the object count against `maximumObjectCount` when that bound was exceeded, and the size against `sizeHighwaterMark` when that one was. When the heap check fired, it adds the heap used against the maximum. To have the heap figure available I pull `rt.totalMemory() - rt.freeMemory()` into a local before computing `memoryLow`. The condition stays the same, comparing that value with `rt.maxMemory() / 10 * 9` and only when `memoryCheckEnabled` is set. The only difference is that the used heap is now read even when the check is off, which is a cheap call.

An example with the defaults shows the result. A cache built with 3000 and a ratio of 10 holds 3000 entries, and a put of a new key brings it to 3001. The pass computes a count target of 3000 * 90 / 100 = 2700 and, with no minimum age, removes 301 entries. Today that is all that happens. Afterwards the summary reads "Expired 301 objects of size …" followed by "(objects 3001 > 3000)" and the resulting 2700 objects. The expired counter grows by 301, the pass counter by one, and the short-pass counter stays put.

Now set a minimum age and suppose only the 100 oldest entries are older than it. The pass removes those 100 and breaks on the 101st, leaving 2901 entries against a target of 2700. Today the cache silently stays at 2901 and repeats this on the next put. After the change the short-pass counter increments and a second FINE message says the pass stopped short of 2700 objects because the remaining objects were used within the configured number of milliseconds. The status frame then shows a growing "short of target" figure, which points straight at the age setting.

The size mark needs attention too. The cache can have an `AdaptiveSizeManagementStrategy` attached, whose `adapt` runs at the start of every pass. That strategy is built around the cache, reads its size estimate, and probably resets the mark through `setSizeHighwaterMark`. A moving mark explains passes that would otherwise look puzzling, so I log changes of the mark. I log them at FINER, since they can happen on every pass, and only when the value actually differs, so a strategy that keeps setting the same value produces nothing.

I deliberately do not log individual gets, puts or removes. That would be per-operation noise with no diagnostic value beyond the counters. I also do not change how expiry decides anything. The targets, the order of removal and the age cutoff stay as they are. The only behavioural difference a caller can observe is the extra getters and the richer status frame text. The frame grows from 300 by 120 to 320 by 170, so the two new lines of hits and expiry totals fit under the existing three.

A test should pin down the counters rather than the log text. Put four entries into a cache of three with ratio 0. Expect one expired object, one pass and no short pass, and `getObjectCount` still 3, as the existing test already checks. Then a `get` on the expired key and one on a present key should leave one miss and one hit. Set a large minimum age on a fresh overfull cache and the put should produce a short pass with nothing expired. A test with a `Handler` attached at FINE could also check that a pass message is published, but the counters are the stable contract.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +50,24 @@
 	 * Sum of the held weights, kept in step by put, remove, clear and expire.
 	 */
 	private long sizeEstimate;
+	/**
+	 * Counts of lookups that found or missed an entry, since the cache was created.
+	 */
+	private long hitCount;
+	private long missCount;
+	/**
+	 * Counts of objects removed by expiry and of the passes that removed them, since the cache was
+	 * created; clear does not reset them.
+	 */
+	private long expiredObjectCount;
+	private long expiryPassCount;
+	/**
+	 * Passes that ended with the count or size still above its target, typically because the
+	 * remaining entries were used within the minimum expiry age.
+	 */
+	private long shortExpiryPassCount;
+
+	private static final Logger LOGGER = Logger.getLogger(LRUCache.class.getName());
 
 	public LRUCache(int maximumObjectCount) {
 		this.maximumObjectCount = maximumObjectCount;
@@ -75,8 +95,11 @@
 
 	public synchronized Object get(Object key, Object subKey) {
 		Entry e = entries.get(new Key(key, subKey));
-		if (e == null)
+		if (e == null) {
+			missCount++;
 			return null;
+		}
+		hitCount++;
 		e.lastAccess = System.currentTimeMillis();
 		return e.data;
 	}
@@ -110,7 +133,8 @@
 		if (sizeManagementStrategy != null)
 			sizeManagementStrategy.adapt();
 		Runtime rt = Runtime.getRuntime();
-		boolean memoryLow = memoryCheckEnabled && rt.totalMemory() - rt.freeMemory() > rt.maxMemory() / 10 * 9;
+		long heapUsed = rt.totalMemory() - rt.freeMemory();
+		boolean memoryLow = memoryCheckEnabled && heapUsed > rt.maxMemory() / 10 * 9;
 		if (!memoryLow && entries.size() <= maximumObjectCount && sizeEstimate <= sizeHighwaterMark)
 			return;
 		// On low heap the size limit drops to the current estimate, so the cache shrinks even
@@ -122,16 +146,56 @@
 		long countTarget = entries.size() > maximumObjectCount ? (long) maximumObjectCount * (100 - expiryObjectCountRatio) / 100 : maximumObjectCount;
 		long sizeTarget = sizeEstimate > sizeLimit || memoryLow ? sizeLimit * (100 - expiryObjectCountRatio) / 100 : sizeLimit;
 		long youngest = System.currentTimeMillis() - minimumExpiryAge;
+		int countBefore = entries.size();
+		long sizeBefore = sizeEstimate;
+		boolean stoppedByAge = false;
 		for (Iterator<Entry> i = entries.values().iterator(); i.hasNext()
 				&& (entries.size() > countTarget || sizeEstimate > sizeTarget);) {
 			Entry e = i.next();
 			// Iteration follows access order, so later entries are younger still; the first young
 			// entry ends the pass even if the targets are not met.
-			if (minimumExpiryAge > 0 && e.lastAccess > youngest)
+			if (minimumExpiryAge > 0 && e.lastAccess > youngest) {
+				stoppedByAge = true;
 				break;
+			}
 			sizeEstimate -= e.weight;
 			i.remove();
 		}
+		expiryPassCount++;
+		expiredObjectCount += countBefore - entries.size();
+		// The loop condition again: a pass that stops on a young entry always misses its targets.
+		boolean targetsMissed = entries.size() > countTarget || sizeEstimate > sizeTarget;
+		if (targetsMissed)
+			shortExpiryPassCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Expired " + (countBefore - entries.size()) + " objects of size "
+					+ Util.formatMemorySize(sizeBefore - sizeEstimate) + " ("
+					+ describeOverflow(memoryLow, countBefore, sizeBefore, heapUsed, rt.maxMemory()) + "); now "
+					+ entries.size() + " objects of size " + Util.formatMemorySize(sizeEstimate));
+			if (targetsMissed)
+				LOGGER.fine("Expiry stopped short of " + countTarget + " objects and size " + Util.formatMemorySize(sizeTarget)
+						+ (stoppedByAge ? ": remaining objects were used within the last " + minimumExpiryAge + " ms" : ""));
+		}
+	}
+
+	/**
+	 * Names the bounds that a pass found exceeded, for the expiry log message.
+	 */
+	private String describeOverflow(boolean memoryLow, int count, long size, long heapUsed, long heapMax) {
+		StringBuilder sb = new StringBuilder();
+		if (count > maximumObjectCount)
+			sb.append("objects ").append(count).append(" > ").append(maximumObjectCount);
+		if (size > sizeHighwaterMark) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("size ").append(Util.formatMemorySize(size)).append(" > ").append(Util.formatMemorySize(sizeHighwaterMark));
+		}
+		if (memoryLow) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("heap used ").append(Util.formatMemorySize(heapUsed)).append(" of ").append(Util.formatMemorySize(heapMax));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -144,6 +208,9 @@
 	}
 
 	public synchronized void setSizeHighwaterMark(long sizeHighwaterMark) {
+		if (sizeHighwaterMark != this.sizeHighwaterMark && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Size high-water mark changed from " + Util.formatMemorySize(this.sizeHighwaterMark) + " to "
+					+ Util.formatMemorySize(sizeHighwaterMark));
 		this.sizeHighwaterMark = sizeHighwaterMark;
 	}
 
@@ -179,6 +246,41 @@
 
 	public int getMaximumObjectCount() {
 		return maximumObjectCount;
+	}
+
+	/**
+	 * @return the number of lookups that found an entry since the cache was created
+	 */
+	public synchronized long getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * @return the number of lookups that found no entry since the cache was created
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+
+	/**
+	 * @return the number of objects removed by expiry since the cache was created
+	 */
+	public synchronized long getExpiredObjectCount() {
+		return expiredObjectCount;
+	}
+
+	/**
+	 * @return the number of expiry passes that found a bound exceeded
+	 */
+	public synchronized long getExpiryPassCount() {
+		return expiryPassCount;
+	}
+
+	/**
+	 * @return the number of expiry passes that ended with the count or size above its target
+	 */
+	public synchronized long getShortExpiryPassCount() {
+		return shortExpiryPassCount;
 	}
 
 	/**
@@ -192,7 +294,10 @@
 				label.setText("<html>Objects: " + getObjectCount() + " of " + getMaximumObjectCount() + "<br>Size: "
 						+ Util.formatMemorySize(getSizeEstimate()) + " of " + Util.formatMemorySize(getSizeHighwaterMark())
 						+ "<br>Heap used: " + Util.formatMemorySize(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-						+ " of " + Util.formatMemorySize(Runtime.getRuntime().maxMemory()));
+						+ " of " + Util.formatMemorySize(Runtime.getRuntime().maxMemory())
+						+ "<br>Hits: " + getHitCount() + ", misses: " + getMissCount()
+						+ "<br>Expired: " + getExpiredObjectCount() + " objects in " + getExpiryPassCount() + " passes, "
+						+ getShortExpiryPassCount() + " short of target");
 			}
 		});
 		timer.setInitialDelay(0);
@@ -206,7 +311,7 @@
 		});
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(label);
-		frame.setSize(300, 120);
+		frame.setSize(320, 170);
 		frame.setVisible(true);
 	}
 
